The reset-password-by-email screen redoes setup work it only needs once. Every time its view is rebuilt, for example when the user comes back from the set-password step, it builds a new loading dialog and a new API service object. Every failed response also builds a fresh Gson instance and re-resolves the error type before reading the message. This screen is opened and revisited often, and servers reject addresses routinely, so that waste lands on the main thread. Setup should happen once per fragment instance, and error parsing should reuse its parser. Toasts, messages and navigation must stay exactly as they are.

Today `onViewCreated` calls `setUpFragment()` and then `setUpAction()`. `setUpFragment()` creates `customDialogLoading = new CustomDialogLoading(activity)` and `apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class)`. `onViewCreated` runs every time the view is inflated, not once per fragment. On success this screen moves on with `FragmentUtil.replaceFragmentWithBackStack`, and the login screen opens it the same way. When the user backs out of the set-password step, this fragment's view is rebuilt and both objects are built again. Neither depends on the view. The dialog only needs `activity`, and the service only needs the shared Retrofit instance. Rebuilding them repeats a proxy creation through reflection and a dialog construction on the UI thread for no benefit.

The second cost is in the non-successful branch of `onResponse`. There, `new Gson().fromJson(error, new TypeToken<ErrorModel>() {}.getType())` builds a full Gson instance, with its adapter factory list, and resolves a generic type through an anonymous subclass on every error response. Rejected addresses are a normal result for a reset-by-email form, so this is not a rare path. Gson is thread-safe and a resolved `Type` is immutable, so both can live in static final fields and be reused by every response in every instance of the fragment.

For the setup, I move the `setUpFragment()` call from `onViewCreated` into `onCreate`, after the argument handling. `onAttach` runs before `onCreate`, so `activity` is already captured when the dialog is built. If the context is not an Activity, `activity` stays null exactly as before, and the dialog gets the same argument it gets today. When the fragment is torn down and recreated, for instance on a configuration change, a new instance goes through `onCreate` again and builds objects for the new activity. So nothing holds a stale activity any longer than today's code would. `onViewCreated` keeps only `setUpAction()`, because the click listeners belong to the freshly inflated binding and must be re-attached each time.

I also considered caching the service and dialog lazily inside the click handler. That would spread null checks over the call site and still leave the lifecycle question open. `onCreate` is the fragment's natural once-per-instance point, and `setUpFragment()` already bundles exactly these two objects, so moving its single call site is the smallest honest change. I add a short comment on `setUpFragment()` saying it runs once per instance. Otherwise a later reader might move it back next to the view code.

For the error parsing I keep the shape of the try block. It still reads `response.errorBody().string()`, logs it, parses it, and shows `errorModel.message`. Any exception still falls through to `R.string.error_try_again`, so the existing comment about that fallback stays true. Only the parser and the type come from the shared fields. Declaring the field as a `Type` needs an import of `java.lang.reflect.Type`. The Gson and TypeToken imports are still used by the new fields.

Take an error body of {"message":"email not found"} on a non-2xx response. Today a new Gson is built, the type is resolved, and a toast shows "email not found". With the shared fields, the same toast shows "email not found" and nothing is constructed. For a body that is not JSON, such as "Bad Gateway", today's `fromJson` throws and the user sees the generic retry text. The shared parser throws the same way, so the user sees the same text.

Now take a user who sends an email, moves on to the set-password step and presses back. Today the view rebuild creates a second dialog and a second service proxy. With `setUpFragment()` in `onCreate`, the rebuilt view reuses the originals, and the next tap on `btnSend` goes through the same `apiService.rememberPassword(params)` with `params` still rebuilt per call. One edge case matters here. A response can arrive after the view is gone. `customDialogLoading.dismiss()` then acts on the same dialog that `show()` opened, which is, if anything, more consistent than before.

A test should check that a view rebuild after returning from the back stack leaves `customDialogLoading` and `apiService` the same objects. It should also check that an error body with a `message` field still surfaces that text. A malformed body should still fall back to the retry string. Success navigation and the `Need_Activate` branch need a quick run to confirm they behave as before.

@@ -23,6 +23,7 @@
 import com.zalteto.goldenVendor.Utils.FragmentUtil;
 import com.zalteto.goldenVendor.databinding.FragmentResetPaswwordByEmailBinding;
 
+import java.lang.reflect.Type;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -40,6 +41,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Error bodies share one parser and one resolved type instead of building them per response.
+    private static final Gson ERROR_GSON = new Gson();
+    private static final Type ERROR_MODEL_TYPE = new TypeToken<ErrorModel>() {
+    }.getType();
     private Activity activity;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
@@ -68,6 +73,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // onAttach has already run, so activity is set. Done here so a view rebuilt from the
+        // back stack does not construct these again.
+        setUpFragment();
     }
 
     @Override
@@ -82,10 +90,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpFragment();
         setUpAction();
     }
 
+    /**
+     * Runs once per fragment instance. The dialog and the service do not depend on the view.
+     */
     private void setUpFragment() {
         customDialogLoading = new CustomDialogLoading(activity);
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
@@ -151,9 +161,7 @@
                     try {
                         String error = response.errorBody().string();
                         Log.d("onResponse: ", error);
-                        ErrorModel errorModel = new Gson().
-                                fromJson(error, new TypeToken<ErrorModel>() {
-                                }.getType());
+                        ErrorModel errorModel = ERROR_GSON.fromJson(error, ERROR_MODEL_TYPE);
                         Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
